The check that all combined events (event combination type 1) share one DemConsiderPtoStatus value starts full validation only when the number of events is below a threshold. That threshold is fixed at 0, so full validation never starts, and changing this means rebuilding. Let users set the threshold at start-up through the system property `dem.validation.considerPtoStatusCombinedType1.eventThreshold`. Without it, everything must stay as it is today. An unreadable or negative value must behave like no setting and must not stop the rule from loading. When a threshold is in force, the rule's description should state it, so users can see that their setting took effect.

The threshold for full validation is a private constant with the value 0, and its comment says that full validation starts only when the number of events is below it. A number of events cannot be less than zero, so by the rule's own wording full validation never starts. The constant goes straight into the super call in the constructor, so nobody who uses the rule can influence it without rebuilding the class.

Zero is a sensible default, because it is the cautious choice for large configurations. What is missing is a way out of it for someone whose project is small enough to afford the full check. I therefore keep 0 as the default and only make the value adjustable. The base class interprets the number. From the comment I take it to be a strict "below" comparison, and that still has to be checked there before anyone relies on the exact boundary.

The simplest alternative is to pick a larger constant. That would change the behaviour for every existing configuration at once, and I have no basis in this class for choosing a good number. A second constructor taking the threshold would be cleaner in theory, but the rule is probably created by the framework through the constructor that takes only the GeneratorPackage, so a user would gain nothing from it. A system property needs no cooperation from any other class and can be given on the command line that starts the tool.

I read the property once, when the static field is initialised, rather than in each constructor call. The field keeps its name, so the super call does not change, and the number handed to the superclass is the same one that the description reports. The price is that the property has to be set before the class is loaded; setting it later in the same process has no effect. For an option given at start-up that is acceptable, and the comment on the property name says so. The default and the property name are both compile-time constants, so the order of the static initialisers cannot cause trouble.

Bad input needs a decision. Throwing during static initialisation would make the whole class unusable because of a typo in an optional setting, which is far worse than running with the default. So text that is not a number falls back to 0, and so does the empty string, since Long.parseLong rejects it with the same NumberFormatException. A negative number is raised to 0 by Math.max, because it could mean nothing different from 0 under a "below" comparison. Surrounding blanks are trimmed, as they slip in easily through start scripts.

A silent fallback has the drawback that a mistyped value looks as if it had been accepted. This is why getDescription takes part. While the threshold equals the default it returns exactly the present text. Otherwise it appends one sentence naming the number. A user who sets the property and finds no such sentence knows that the value was not taken. If the superclass constructor should call getDescription, that is harmless too, because the method reads only static fields, which are already set by then.

Take the property set to "500". Under the present lines it is ignored: the superclass receives 0, and the description ends with "(event combination type 1)." With the new lines the superclass receives 500, and the description continues with "Full validation starts below 500 events." With the property set to "-5" or "many", the superclass receives 0 as it does now, and the description is the present one, character for character. The same holds when the property is absent, which is the case for everybody today.

Some comments have to move with this. The opening comment says that the subclass only defines what to compare, which no longer covers everything, so it mentions the threshold as well. The comment on the description field calls it the text returned by getDescription, which is true only while the default applies. The class Javadoc is where a user would look for the property, so it is named there together with its fallback.

Tests should concentrate on the conversion, which is why parseEventThreshold takes the text as an argument and is package-private: it can then be exercised without touching process-wide state or reloading the class. Worth pinning down are null, the empty string, "many" and "-5", which all give 0, then "0" itself, "500", and " 500 " with blanks. A further test should check that the description is unchanged when the property is absent. Whether full validation really starts for 499 events with a threshold of 500 belongs in a test of the superclass, since this class only passes the number on.

@@ -1,8 +1,9 @@
 /*
  * Checks that every event joined through one DTC class (event combination type 1) uses the same
- * DemConsiderPtoStatus value. The subclass only defines what to compare: a static traversal path,
- * a result id, a fix-message template, and the parameter and container definitions. All of these
- * go to AbstractIdenticalForSameCombinedEventType1, which does the comparison itself. The generic
+ * DemConsiderPtoStatus value. The subclass defines what to compare: a static traversal path,
+ * a result id, a fix-message template, and the parameter and container definitions. It also reads
+ * the event threshold for full validation from a system property. All of these go to
+ * AbstractIdenticalForSameCombinedEventType1, which does the comparison itself. The generic
  * arguments say that the compared elements are MINumericalValue parameters whose values are taken
  * as Boolean.
  */
@@ -29,6 +30,11 @@
 /**
  * Generator validation that evaluates if DemConsiderPtoStatus has the same value for all combined events
  * (event combination type 1 (\Dem\DemConfigSet\DemDTCClass\DemDTCClassRef\DemEventParameter\DemEventClass))
+ * <p>
+ * Full validation starts only when the number of events is below a threshold. The threshold is 0 by
+ * default and can be set with the system property {@value #EVENT_THRESHOLD_PROPERTY}. A value that is
+ * negative or not a whole number is treated like a missing one. A threshold other than the default is
+ * stated in the description of this validation.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -36,13 +42,22 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemConsiderPtoStatusCombinedType1Validation.class);
 	private static final String name = DemConsiderPtoStatusCombinedType1Validation.class.getSimpleName();
 	/**
-	 * The text returned by getDescription; getName returns the simple class name from the field
-	 * above.
+	 * The text returned by getDescription, which appends the event threshold if it is not the
+	 * default; getName returns the simple class name from the field above.
 	 */
 	private static final String description = "Validate that DemConsiderPtoStatus has the same value for all combined events  (event combination type 1).";
 
+	/**
+	 * System property that sets the event threshold for full validation. It is read once, when this
+	 * class is initialized, so it has to be set at start-up.
+	 */
+	public static final String EVENT_THRESHOLD_PROPERTY = "dem.validation.considerPtoStatusCombinedType1.eventThreshold";
+
+	/** Threshold without a usable setting; no number of events is below it. */
+	private static final long defaultEventThresholdForFullValidation = 0;
+
 	/** Only start full validation when the number of events is below the threshold. */
-	private static final long eventThresholdForFullValidation = 0;
+	private static final long eventThresholdForFullValidation = parseEventThreshold(System.getProperty(EVENT_THRESHOLD_PROPERTY));
 
 	/**
 	 * Built once in the static block and shared by every instance; the superclass receives it
@@ -64,6 +79,26 @@
 	}
 
 
+	/**
+	 * Converts the configured text into the event threshold for full validation.
+	 *
+	 * @param configuredThreshold the value of the system property, or null if it is not set
+	 * @return the configured threshold, or the default if the text is missing, negative or not a
+	 *         whole number
+	 */
+	static long parseEventThreshold(String configuredThreshold) {
+		if (configuredThreshold == null) {
+			return defaultEventThresholdForFullValidation;
+		}
+		try {
+			return Math.max(defaultEventThresholdForFullValidation, Long.parseLong(configuredThreshold.trim()));
+		} catch (NumberFormatException e) {
+			// An exception here would make the whole class unusable because of an optional setting.
+			return defaultEventThresholdForFullValidation;
+		}
+	}
+
+
 	public DemConsiderPtoStatusCombinedType1Validation(GeneratorPackage gp) {
 		// The {0} placeholder in the fix message is filled in by the superclass. The last two
 		// arguments name the parameter to compare and the event class container that holds it.
@@ -81,7 +116,10 @@
 
 	@Override
 	public String getDescription() {
-		return description;
+		if (eventThresholdForFullValidation == defaultEventThresholdForFullValidation) {
+			return description;
+		}
+		return description + " Full validation starts below " + eventThresholdForFullValidation + " events.";
 	}
 
 }
